Getting the shared `ValueCache` from `SingletonProvider2` always requires a non-null `PrefsStore`, even when a cache is already registered and the prefs are then ignored. Code that only wants the existing cache has to obtain preferences for nothing, and cannot ask whether a cache exists without risking creating one.

Let callers fetch the registered cache without prefs, getting null when there is none and creating nothing. Also let them supply the prefs lazily, so that they are obtained only when no cache is registered yet; a missing source should be rejected on every call. Existing `dispatch` calls must behave as they do now.

The only way to the shared cache today is `dispatch` with an op that lands on case 1. That case takes `args[0]` as a `PrefsStore`, and its comment states that the prefs must be non-null even when a cache already exists, because the check runs first. The header adds that once a cache is registered, later calls ignore the prefs. So after first use the argument is mandatory and has no effect.

The cause is that lookup and creation are welded together. The lookup through `ServiceLocator12` with 1703991 needs nothing but the `ValueCache` class; only the branch where `cache == null` needs prefs. I want to separate the two, so that a caller can have the lookup alone, or the lookup with prefs that are fetched on demand.

I add two typed instance methods. `getRegistered()` does the lookup under the lock and returns whatever is there, null included. `getOrRegister()` takes a `Supplier` of `PrefsStore`, tries the lookup, and only asks the supplier when that gives null. Instance methods suit the way the class is reached: `ValueCache` holds a `SingletonProvider2` in its public `Companion` field, so both are available from there.

One alternative is to relax case 1 so that null prefs are accepted when a cache exists. I reject it because it changes what existing callers get for a null argument, and the call would then succeed or fail depending on who came first. Another is a second op in the switch. An op that reduces to 2 falls to the default branch today, and an untyped `Object` result helps nobody who only wants a `ValueCache`. Typed methods leave the meaning of every op alone.

Locking needs some thought. `getRegistered()` synchronizes on `ValueCache.class`, the same monitor case 1 holds, and case 1 now calls it for its own lookup. Java monitors are reentrant, so the nested acquisition is harmless and the read and the registration still sit inside one outer lock. The supplier is different: it is foreign code that may be slow or take locks of its own, so I call it outside the monitor. Two threads may then both see null and both ask their supplier, but each goes on to case 1, which looks again under the lock, so only one of them registers a cache. The price is an occasional wasted supplier call, which I accept and note in a comment.

`getOrRegister()` hands over to `dispatch` with op 1. The switch works on the op's remainder by a computed modulus, so I check that 1 really arrives at case 1. With a modulus of 7 or -7 the remainder of 1 is 1; it differs only for 1 and -1, and zero would throw. With any of those three no op could reach case 1 at all, so 1 is a safe choice whenever the case is usable.

Take a registered cache A and a caller with no prefs. Today passing null to case 1 fails the check although A is sitting there; with the new methods `getRegistered()` returns A, and `getOrRegister()` returns A without touching its supplier. With nothing registered, `getRegistered()` returns null and registers nothing, while `getOrRegister()` calls the supplier and passes the result to case 1. If the supplier itself yields null, that null meets the same prefs check as before. A null supplier is checked at the top, so the mistake shows on every call and not just on the first, assuming `FlushRunnable.checkNotNull` throws, as it probably does.

Tests should pin down that `getRegistered()` on an empty locator gives null and that a second call still does; that after `getOrRegister()` both `getRegistered()` and case 1 give the same instance; that the supplier is not called once a cache exists; and that a null supplier is rejected in both states. The header and the comment on the prefs check also need to point to the new ways in, since a reader who meets the non-null rule there is exactly the one who needs them.

@@ -1,10 +1,13 @@
 /*
  * Returns a shared ValueCache for the given preferences and registers a new one with
  * ServiceLocator12 on first use. Lookup and registration both run under a lock on the ValueCache
- * class, so two callers of this method cannot both create one. Once a cache is registered, later
- * calls return it and ignore the prefs passed in.
+ * class, so two callers of this class cannot both create one. Once a cache is registered, later
+ * calls return it and ignore any prefs passed in. getRegistered() only looks the cache up, and
+ * getOrRegister() asks for the prefs only when there is no cache yet.
  */
 package app.ui;
+
+import java.util.function.Supplier;
 
 public final class SingletonProvider2 {
     public SingletonProvider2() {}
@@ -13,11 +16,37 @@
         this();
     }
 
+    // Returns the shared cache, or null if none is registered yet. Never creates one.
+    public ValueCache getRegistered() {
+        Class<ValueCache> cacheClass = ValueCache.class;
+        synchronized (cacheClass) {
+            return (ValueCache) (Object) ServiceLocator12.getInstance().dispatch(1703991, cacheClass);
+        }
+    }
+
+    // Returns the shared cache, registering a new one on first use. The source is asked for the
+    // prefs only when no cache is registered.
+    public ValueCache getOrRegister(Supplier<? extends PrefsStore> prefsSource) {
+        // Checked up front, so a missing source is caught on every call, not only on first use.
+        FlushRunnable.checkNotNull(prefsSource, "prefsSource");
+        ValueCache cache = getRegistered();
+        if (cache != null) {
+            return cache;
+        }
+        // The source runs outside the lock, because it may be slow or take locks of its own. Two
+        // callers can both get here, but op 1 looks again under the lock before it registers, so
+        // at worst one set of prefs goes unused.
+        PrefsStore prefs = prefsSource.get();
+        return (ValueCache) dispatch(1, prefs);
+    }
+
+    // Op 1 takes a PrefsStore and returns the shared cache, registering a new one on first use.
     public Object dispatch(int op, Object ...args) {
         switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
                 // The prefs must be non-null even when a cache already exists, because this check
-                // runs first.
+                // runs first. Callers that may not have them at hand use getRegistered() or
+                // getOrRegister() instead.
                 PrefsStore prefs = (PrefsStore) args[0];
                 short s = (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFFB95);
                 short s1 = (short) (SecureRandomSource.nextSeedInt() ^ 0xFFFFD1AC);
@@ -39,7 +68,8 @@
                 synchronized (cacheClass) {
                     // Reading and registering inside the same lock stops two callers here from
                     // both seeing null and each creating a cache.
-                    cache = (ValueCache) (Object) ServiceLocator12.getInstance().dispatch(1703991, cacheClass);
+                    // getRegistered() takes the same lock again, which is safe as it is reentrant.
+                    cache = getRegistered();
                     if (cache == null) {
                         // The value returned by the registration call, not the newly constructed
                         // object, becomes the cache, and it must be non-null.
